Switching between the exam-wise and class-wise tabs in the evaluation screen throws the page you leave away. Coming back to a tab rebuilds its page from scratch, so whatever it had loaded, scrolled to or filtered is gone and it has to load again. Each tab should keep its page once it has been opened, so switching back shows it as the user left it. After the screen is recreated, the selected tab must still match the page that is actually visible.

Today every tab change goes through showPage, which builds a brand-new ExamWiseEvaluationFragment or ClassWiseEvaluationFragment from this fragment's arguments. It then runs replace on R.id.evaluation_page followed by commit. Replace removes whatever the container held, so the page being left is destroyed along with its view and any state it built up. Take a start with selectedTab 0. The exam-wise page is built and shown. Tapping the class-wise tab replaces it with a new class-wise page. Tapping exam-wise again builds a second exam-wise page from the same examType argument, and everything the first one had loaded is lost. For a screen whose pages probably fetch report data, that means a reload and a lost scroll position on every switch.

The inputs of both pages never change while this fragment lives, because showPage reads them from requireArguments() every time. So rebuilding does not give a fresher page, only a reset one. That makes keeping the pages alive a safe fix. A page built once from the arguments is the same page that would be built again.

My approach is to give each page its own tag and build it only the first time its tab opens. After that, the other page is hidden rather than removed, and the wanted page is shown again. Each page then stays in the child fragment manager with its view intact. I split building a page into a separate createPage method that keeps the current argument code as it is, including the classId and sectionId conversion through id and the isClassWise default of false. showPage itself only decides whether to add or show, and what to hide.

One alternative is to keep replace but add the transaction to the back stack. That is wrong here. Back would then step through tab switches instead of leaving the screen, and the tabs would fall out of step with the page. Saving each page's state by hand before replacing is another option, but it would have to reach into both page classes. Hide and show keeps the whole change inside this fragment.

Once both pages can sit in the container, the restore logic in onViewCreated no longer holds. It asks findFragmentById for R.id.evaluation_page and checks instanceof ClassWiseEvaluationFragment. With two fragments in one container, that lookup returns just one of them, whether it is hidden or not. After opening class-wise and going back to exam-wise, it would probably return the hidden class-wise page and select the wrong tab over a visible exam-wise page. So after recreation the selected tab now comes from a visiblePage helper. It walks getChildFragmentManager().getFragments() and returns 1 only when a fragment in the container is both not hidden and a ClassWiseEvaluationFragment. Otherwise it returns 0, which matches the old default of exam-wise. The fragment manager saves and restores each fragment's hidden flag, so the visible page after recreation is the one that was visible before.

Because visiblePage goes by class and visibility rather than by tag, state saved before the pages had tags still gives the right tab. Hiding goes by container id, not by tag, so such an untagged restored page also gets hidden when a tagged page is added in its place. At worst that leaves one stale hidden page until the screen is closed, which is harmless.

The commit also changes. With commit the transaction runs later, so findFragmentByTag does not see a page whose add is still pending. Two quick taps could then build two copies of the same page under one tag. I switch to commitNow, which is allowed because nothing goes on the back stack, and the next lookup then sees the page at once. The call in onViewCreated runs on the child manager while that manager is not executing anything, so commitNow there is fine. The comment about replace and asynchronous commit becomes false and goes away with those lines. The file header currently says a page is rebuilt and replaced each time, and I reword it to describe the kept pages and add a line on them to the class Javadoc.

The rest of onViewCreated stays as it is. The fresh start still reads selectedTab, still maps anything but 1 to the exam-wise tab, and still shows the start page only when savedInstanceState is null. The listener is still added after selectTab, so the start tab does not trigger showPage a second time. Tapping the open tab still does nothing. On recreation the restored pages are kept, and the first tab change after that finds them by tag and shows or hides them.

One cost is that both pages stay alive together once both tabs have been opened, and a hidden page is still resumed. If a page reacts to onResume by loading data, it may do so while hidden. With only two pages that seems an acceptable price for keeping their state, and the page classes can check isHidden later if needed.

Tracing the same steps under the new lines: at start, showPage(0) adds an exam-wise page under its tag. Tapping class-wise hides the exam-wise page and adds a class-wise page built with position 1, the class and section ids, an empty string, examType and isClassWise. Tapping exam-wise shows the first exam-wise page again and hides the class-wise one, without building anything new. With classId "12" and sectionId empty, the class-wise page still gets 12 and 0, exactly once. A non-numeric classId still throws NumberFormatException on the first class-wise tap, as it does today.

A test should check several things. Switching 0, 1, 0, 1 should leave exactly two pages in the child fragment manager, and each should be the same instance on every visit. Only the selected page should be not hidden. After recreating the activity with class-wise open, the class-wise tab should be selected and its page visible. After recreating with exam-wise reopened over a hidden class-wise page, the exam-wise tab should be selected, which the current findFragmentById check would not guarantee.

@@ -2,8 +2,9 @@
  * Shows the exam-wise or the class-wise evaluation in R.id.evaluation_page under a two-tab
  * TabLayout. onCreateView adds the tabs in that order, so position 0 is exam-wise and 1 is
  * class-wise. onViewCreated picks the start tab, shows its page on a fresh start only, then
- * listens for tab changes. showPage builds a new page from this fragment's arguments each time and
- * replaces whatever the container holds.
+ * listens for tab changes. showPage builds each page from this fragment's arguments the first time
+ * its tab opens and adds it under its own tag; afterwards it only shows that page again and hides
+ * the other one, so switching tabs keeps what each page holds.
  */
 package dynamic.school.ui.admin.examreportevaluation;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -26,8 +29,12 @@
 /**
  * The evaluation (adminhome.ClassEvaluationDirections): the exam-wise and the class-wise evaluation as two tabs,
  * opened on selectedTab; the exam-wise page gets examType, the class-wise page classId and sectionId (empty: none).
+ * Each page is built once and kept, hidden, while the other tab is open.
  */
 public final class EvaluationFragment extends BaseFragment {
+    private static final String EXAM_WISE_TAG = "evaluation_examwise";
+    private static final String CLASS_WISE_TAG = "evaluation_classwise";
+
     public TabLayout tabs;
 
     @Override
@@ -43,10 +50,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // On a fresh start the tab comes from the selectedTab argument (0 when absent). After
-        // recreation it is read from the page the child fragment manager restored, so the tab
-        // matches the page on screen.
-        int selected = savedInstanceState == null ? requireArguments().getInt("selectedTab")
-                : getChildFragmentManager().findFragmentById(R.id.evaluation_page) instanceof ClassWiseEvaluationFragment ? 1 : 0;
+        // recreation it is read from the page the child fragment manager restored as visible, so
+        // the tab matches the page on screen even when the other page is kept hidden.
+        int selected = savedInstanceState == null ? requireArguments().getInt("selectedTab") : visiblePage();
         // Any value but 1, such as 5 or -1, selects the exam-wise tab.
         tabs.selectTab(tabs.getTabAt(selected == 1 ? 1 : 0));
         // Only on a fresh start; after recreation the restored page is kept, not rebuilt.
@@ -70,6 +76,22 @@
     }
 
     private void showPage(int position) {
+        FragmentManager pages = getChildFragmentManager();
+        String tag = position == 0 ? EXAM_WISE_TAG : CLASS_WISE_TAG;
+        Fragment page = pages.findFragmentByTag(tag);
+        FragmentTransaction transaction = pages.beginTransaction();
+        // Every other page in the container is hidden, not removed, so its view and state stay.
+        for (Fragment other : pages.getFragments()) {
+            if (other != page && other.getId() == R.id.evaluation_page) transaction.hide(other);
+        }
+        if (page == null) transaction.add(R.id.evaluation_page, createPage(position), tag);
+        else transaction.show(page);
+        // commitNow rather than commit, so a quick second tap already finds the page just added
+        // instead of building a second copy under the same tag.
+        transaction.commitNow();
+    }
+
+    private Fragment createPage(int position) {
         Bundle args = requireArguments();
         Fragment page;
         if (position == 0) {
@@ -88,9 +110,16 @@
             page.setArguments(new ActionExamWiseToClassWiseEvaluationFragmentr(position, classSec, "", args.getString("examType", ""),
                     args.getBoolean("isClassWise")).getArguments());
         }
-        // Using replace rather than add keeps one page in the container; commit runs the
-        // transaction asynchronously.
-        getChildFragmentManager().beginTransaction().replace(R.id.evaluation_page, page).commit();
+        return page;
+    }
+
+    // 1 when the restored page that is not hidden is the class-wise one, 0 otherwise. Going by
+    // class rather than tag also covers pages that were saved before they had tags.
+    private int visiblePage() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page.getId() == R.id.evaluation_page && !page.isHidden() && page instanceof ClassWiseEvaluationFragment) return 1;
+        }
+        return 0;
     }
 
     private static int id(String text) {
